Rules can give the business names they set in the base language initial capitals and turn underscores into spaces, but the translated names copied alongside always arrive exactly as the source holds them. A derived folder can then read "Sales Region" in one language and "REGION_DES_VENTES" in another. Let a rule state the wanted capitalisation and underscore handling once for the storage of a derivation, and have every translated name copied after that follow it, including names joined in front or behind. Separators, suffixes and descriptions stay untouched, and a rule that asks for nothing gets today's result.

The class comment promises that names are processed as the derivation parameters ask, meaning initial capitals and underscores. The translation copying does not live up to that. Both copyTranslations and copyMLSNamesOnly fetch a name with getLogicalName for a language and hand it to setLogicalName on the target, with at most a prefix, a second name or a suffix joined on. Nothing between the two calls looks at case or underscores.

The gap shows because the base language is handled elsewhere. The comment on copyMLS says the rules set those names themselves, and I know that IODWBFunction passes a source's logical name through processName when it does so. A derivation that asks for tidy names therefore gets them in one language only, and a user who works in any other language sees the raw warehouse names.

Take a source whose French name is REGION_DES_VENTES, in a derivation that wants an initial capital on each word and spaces for underscores. Today copyMLS stores REGION_DES_VENTES on the target for French. With the style set to 1 and true, the same call stores "Region Des Ventes", which is the shape the base name gets from processName with those two settings.

The first question is where the setting should live. I could add the two settings as arguments to copyMLS, copyMLSWithPrefix and the others, but then each rule has to repeat them at every copy, and one forgotten call brings the mixture back. The wish belongs to the derivation as a whole, and a storageContext stands for one derivation, so two fields on the context and one setter, setTranslationStyle, fit better. Every existing signature stays as it is, so the present callers in IODWBDimension, IODWBFact, IODWBTable and IODWBCollection still compile.

The constructor already receives a params map, so reading the settings from there is tempting. I decide against it. I would have to assume which keys the rules use and what types the values have, and a wrong guess would either do nothing or silently change names for derivations that run today. The rules already hold these settings, probably as fields like their other options, so passing them in explicitly is clearer and makes the behaviour opt-in.

The defaults matter for that reason. The fields start as 0 and false, which I mean as "leave the case" and "leave the underscores", so a rule that never calls the setter keeps storing what it stores now. All translated names go through one small helper, translatedName, which passes the language's name and the two fields to processName. Reusing that method, and not writing a second casing routine, keeps translations and base names from drifting apart.

Joined names need a decision: process each part, or process the finished string. I process each part. Suppose the prefix's translation is TEMPS_FISCAL, the separator is an underscore and the name is ANNEE_FISCALE. Today the target gets TEMPS_FISCAL_ANNEE_FISCALE. With style 2 and true, the new lines give "Temps fiscal_Annee fiscale". Running the finished string through the same settings would give "Temps fiscal annee fiscale", losing the separator that the rule chose and the capital that starts the second name.

The same reasoning covers copyMLSNamesOnly, where IODWBFact joins a cube's name and another element's with an arrow. Each name is processed and the arrow goes in as given. The suffix in copyTranslations is also appended after processing, so a postfix with deliberate capitals or underscores arrives unaltered. Descriptions are prose and not names, so I leave them out, and the setter's comment says so to settle the question for whoever writes the next rule.

Missing translations have to behave as they do now. If the source has no name in a language, no name is set for it. If only the prefix or the second name is missing, the source's name is used alone, without a separator. That relies on translatedName giving null for a missing name, which its comment states and which processName has to honour. Fetching the prefix's name once into a local also makes the null check and the joining work on the same value. In copyMLSNamesOnly the second name may itself be null, as IODWBDimension passes it, so that check comes before the helper is called.

copyTranslations is static today and has to become an instance method, because it now depends on the context's fields. It is private, and the copy methods around it that call it are instance methods, so nothing outside is affected. The setter acts on copies made after it; a rule should call it before its first copy, and names already stored are not revisited. Calling it again with 0 and false returns to plain copying.

There are limits I accept. The casing knows nothing of the language, so an initial that needs a special capital in Turkish, for example, gets the general one, and an abbreviation in capitals is lowered after its first letter just as in a base name. Being consistent with the base language is the goal here, and a language-aware variant would have to cover both. The rules themselves still need to call the setter before users see any difference; until then only the ability exists.

A test should first copy without calling the setter and check that REGION_DES_VENTES comes out unchanged, with and without a prefix. It should then set 1 and true and expect "Region Des Ventes", and set 2 and true and expect the prefixed example above with its underscore separator intact. Further cases are a suffix with its own underscore, a prefix lacking one of the languages, a null second name in copyMLSNamesOnly, and a description containing underscores, which must arrive as written. Two contexts with different styles should not influence each other.

@@ -36,7 +36,8 @@
  * parameters) links it to what was derived from it before; createOrMerge gives back that object,
  * or makes a new one. isExisting tells a derived object that was there before this run from one
  * made now, so a rule can keep the user's changes to the former. Names are processed as the
- * derivation parameters ask (initial capitals, underscores).
+ * derivation parameters ask (initial capitals, underscores); the translated names copied from a
+ * source follow once the rule has passed these wishes to setTranslationStyle.
  */
 public class storageContext {
 
@@ -61,6 +62,12 @@
 
 	/** Write locks taken by this run, released on close. */
 	private final Vector m_locks = new Vector();
+
+	/** Capitalisation of the translated names copied, as in processName; 0 leaves the case. */
+	private int m_mlsCapitalise = 0;
+
+	/** Whether underscores become spaces in the translated names copied. */
+	private boolean m_mlsChangeUScore = false;
 
 	private storageContext(Object parent, WBIntelligenceSchema schema, Vector BAs, Object src, Map params) {
 		m_schema = schema;
@@ -92,6 +99,23 @@
 
 	public Object getRoot() {
 		return m_root;
+	}
+
+	/**
+	 * Has the translated names copied from now on processed like the business names in the base
+	 * language, see processName: capitalise 1 gives each word an initial capital, 2 the first word
+	 * only, other values leave the case as it is; changeUScore turns underscores into spaces.
+	 * Until this is called, translated names are copied as the source holds them. Separators,
+	 * suffixes and descriptions are never processed.
+	 */
+	public void setTranslationStyle(int capitalise, boolean changeUScore) {
+		m_mlsCapitalise = capitalise;
+		m_mlsChangeUScore = changeUScore;
+	}
+
+	/** The name of element in the language, processed as setTranslationStyle asks, or null. */
+	private String translatedName(WBElement element, String lang) {
+		return processName(element.getLogicalName(lang), m_mlsCapitalise, m_mlsChangeUScore);
 	}
 
 	/** The derivation set of src in the destination schema, or null when it was never derived. */
@@ -200,13 +224,17 @@
 
 	/**
 	 * Copies the translations (MLS) of src's business name and description to tgt; the names in the
-	 * base language are set by the rules themselves.
+	 * base language are set by the rules themselves. The translated names are processed as
+	 * setTranslationStyle asks, the descriptions are copied as they are.
 	 */
 	public void copyMLS(Object src, Object tgt) {
 		copyTranslations((WBElement) src, (WBElement) tgt, null, null, null, true);
 	}
 
-	/** As copyMLS, each translated name preceded by prefix's name in that language and the separator. */
+	/**
+	 * As copyMLS, each translated name preceded by prefix's name in that language and the separator.
+	 * Both names are processed, each on its own; the separator is used as given.
+	 */
 	public void copyMLSWithPrefix(Object src, Object tgt, Object prefix, String separator) {
 		copyTranslations((WBElement) src, (WBElement) tgt, (WBElement) prefix, separator, null, true);
 	}
@@ -216,28 +244,35 @@
 		copyTranslations(src, tgt, null, null, suffix, true);
 	}
 
-	/** The translated names only: src's, followed by the separator and other's when other is given. */
+	/**
+	 * The translated names only: src's, followed by the separator and other's when other is given.
+	 * Both names are processed as setTranslationStyle asks, each on its own; the separator is used
+	 * as given.
+	 */
 	public void copyMLSNamesOnly(Object src, Object tgt, Object other, Object separator) {
 		WBElement s = (WBElement) src, t = (WBElement) tgt, o = (WBElement) other;
 		String[] langs = s.getMLSLanguages();
 		for (int i = 0; langs != null && i < langs.length; i++) {
-			String name = s.getLogicalName(langs[i]);
-			if (name != null && o != null && o.getLogicalName(langs[i]) != null)
-				name = name + separator + o.getLogicalName(langs[i]);
+			String name = translatedName(s, langs[i]);
+			String otherName = o == null ? null : translatedName(o, langs[i]);
+			if (name != null && otherName != null)
+				name = name + separator + otherName;
 			if (name != null)
 				t.setLogicalName(langs[i], name);
 		}
 	}
 
-	private static void copyTranslations(WBElement src, WBElement tgt, WBElement prefix, String separator,
+	/** Names are processed one by one before they are joined, so separator and suffix stay as given. */
+	private void copyTranslations(WBElement src, WBElement tgt, WBElement prefix, String separator,
 			String suffix, boolean descriptions) {
 		try {
 			String[] langs = src.getMLSLanguages();
 			for (int i = 0; langs != null && i < langs.length; i++) {
-				String name = src.getLogicalName(langs[i]);
+				String name = translatedName(src, langs[i]);
 				if (name != null) {
-					if (prefix != null && prefix.getLogicalName(langs[i]) != null)
-						name = prefix.getLogicalName(langs[i]) + separator + name;
+					String prefixName = prefix == null ? null : translatedName(prefix, langs[i]);
+					if (prefixName != null)
+						name = prefixName + separator + name;
 					if (suffix != null)
 						name = name + suffix;
 					tgt.setLogicalName(langs[i], name);
